The checkbox grid keeps a lower bound on the selection, since some unchecks are refused and the list is never emptied, but it has no upper bound. A screen that can use only one or a few choices has to repair the list after the fact. Let the owner of the grid set a maximum, at least 1. Checking one more row should then uncheck the row checked longest ago, on screen, in the shared list and in a message to the handler. Setting the maximum should not itself alter the list. Without one, nothing changes.

The listener guards only one side of the selection. When a box is cleared it may refuse, and its comment says it does so when the list has one entry or fewer. When a box is checked it never asks how many are checked already: it drops any earlier copy of the index, adds the index at the end and sends a message with check_item true. The list can therefore grow until every row is in it.

A screen that wants at most three choices, or exactly one, has no clean place to enforce that. The adapter holds the caller's own list object, so the caller can trim it after a message arrives, but by then the boxes on screen already show the extra choice. The component that edits the list on a tap is the one that should apply the limit.

The first question is what to do with a tap that goes over the limit. The obvious mirror of the uncheck rule is to refuse it and set the box back to unchecked. That fails at the smallest limit. With a maximum of 1 and a list of [2], a check on 5 would be refused because the list is full, and an uncheck of 2 is refused because it is the only entry. The user could never change the choice.

Pushing out an older choice avoids that dead end, and the list already carries the information needed. Because the listener removes an index before adding it again, a fresh check always lands at the end. The front is thus the index checked longest ago, or the first one in the order the caller supplied. No timestamps or second collection are necessary, and a limit of 1 behaves like a single-choice group.

Take a limit of 2, a list of [1, 4] and a tap on 6. Today the list becomes [1, 4, 6] and the handler gets one message, check_item true with position 6. With the limit set, 1 leaves the front, the list becomes [4, 6], and the handler gets check_item false with position 1 followed by check_item true with position 6. With no limit set, the result is the same [1, 4, 6] and the same single message as today.

The order inside the checked branch matters. The earlier copy of the tapped index has to go before room is made, and the new copy is added afterwards. If the list is [4, 6] with a limit of 2 and index 4 comes through the checked branch again, the list is briefly [6], which is under the limit, so nothing is pushed out and the result is [6, 4]. Measuring the size first would throw out a choice for no reason. It also means the index being checked can never be its own victim.

The handler needs to hear about the displaced row, otherwise a receiver that follows the messages instead of reading the list would drift. I reuse the existing unchecked form, with the same two keys, so a receiver that handles an ordinary uncheck probably needs nothing new. The displaced index is reported before the new one, so a receiver keeping its own count from the messages does not go above the limit on the way.

That makes three places that send the same kind of message, while today both branches fill the Bundle by hand from a Message obtained at the top of the listener. I move this into one small private method that takes the flag and the position. The keys and values stay as they are, and the list is still changed before each message goes out. A refused uncheck no longer obtains a Message that it never sends, which no receiver can notice.

The displaced row may be on screen with its box still ticked. Calling setChecked(false) on it directly would mean finding its view, and it would also wake that row's own listener, which would treat the correction as a user's uncheck. Binding a row already sets its check state from checkedPositions, so notifyDataSetChanged is enough, and I call it only when something was actually pushed out. Grids without a limit never get this extra refresh. Whether D-pad focus stays on the tapped box after the refresh still has to be checked on a device.

The limit arrives through a setter and not through the constructor. MultiSelectGridDialog builds the adapter with a context, the items, a handler and its checked ids, and that call must go on compiling and behaving as it does. The default is a public NO_LIMIT constant equal to Integer.MAX_VALUE, so the size comparison needs no special case for the unlimited state, and a caller can return to it by name.

A maximum of 0 or less has no sensible meaning next to a rule that an uncheck never empties the list, so the setter throws IllegalArgumentException for anything below 1. That bound also keeps the removal loop safe: it runs only while the size is at least the limit, so the list has at least one entry whenever the front is taken.

The caller may pass a list that is already longer than the limit it sets. I leave such a list alone at that moment, because silently editing the caller's selection from a setter would be surprising. The next check brings it into line. That is why making room is a loop and not a single removal: with [1, 2, 3, 4], a limit of 2 and a check on 7, the indices 1, 2 and 3 go out in turn, each with its own message, and the list ends as [4, 7]. The setter's comment states this.

A test should pin down the [1, 4] example with its two messages in order, the same taps without a limit, and a limit of 1 moving from [2] to [5]. It should also cover a repeated check of an index in a full list, which displaces nothing, the over-long starting list, and the rejection of 0. Checking that a visible displaced row ends up cleared after the next layout covers the refresh. The uncheck branch deserves one case as well, because it now sends through the shared method: clearing an allowed box should still remove that index by value and send check_item false with its position.

@@ -4,7 +4,8 @@
  * It then attaches a listener that edits that same list and posts a Message to the handler, with
  * "check_item" and "position" in its Bundle. The adapter stores the list object that was passed
  * in, so the caller sees every change it makes. Some unchecks are refused, and an uncheck here
- * never empties the list.
+ * never empties the list. The number of checked rows is open unless setMaxChecked limits it; a
+ * check over the limit pushes out the index at the front of the list.
  */
 package vn.dralevia.android.tv.widget;
 
@@ -25,23 +26,48 @@
 
 public final class CheckGridAdapter extends BaseAdapter {
     /**
+     * Value for setMaxChecked that lets any number of rows be checked; this is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * May be null; getCount then reports 0 rows and getItem returns null.
      */
     public ArrayList<String> items = null;
     /**
      * The caller's list of Integer indices into items; each add through the listener first removes
-     * any earlier copy of that index.
+     * any earlier copy of that index. A fresh check is therefore always at the end, and the front
+     * holds the index that was checked longest ago.
      */
     private ArrayList<Integer> checkedPositions = null;
     public Context context = null;
     public LayoutInflater inflater;
     private Handler handler;
+    /**
+     * The most indices checkedPositions may hold after a check.
+     */
+    private int maxChecked = NO_LIMIT;
+
     public CheckGridAdapter(Context context, ArrayList<String> items, Handler handler, ArrayList<Integer> checkedPositions) {
         this.context = context;
         this.items = items;
         this.handler = handler;
         this.checkedPositions = checkedPositions;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits how many rows can be checked at once. Checking one more row then unchecks the row
+     * that was checked longest ago, and the handler gets an unchecked message for that row before
+     * the checked message for the new one. A list that is already over the limit stays as it is
+     * until the next check.
+     *
+     * @param maxChecked at least 1, or NO_LIMIT
+     */
+    public void setMaxChecked(int maxChecked) {
+        if (maxChecked < 1) {
+            throw new IllegalArgumentException("maxChecked must be at least 1: " + maxChecked);
+        }
+        this.maxChecked = maxChecked;
     }
 
     public int getCount() {
@@ -87,19 +113,21 @@
         viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                Message msg = Message.obtain();
-                Bundle b = new Bundle();
                 // Removing before adding keeps one copy of the index and moves it to the end of
                 // the list; the message carries check_item true.
                 if(isChecked){
-                    b.putBoolean("check_item", isChecked);
-                    b.putInt("position", index);
                     if (checkedPositions.contains(index)) {
                         checkedPositions.remove(Integer.valueOf(index));
                     }
+                    // The index being checked is out of the list at this point, so it is never
+                    // pushed out itself, and checking it again in a full list pushes out nothing.
+                    boolean displaced = makeRoomForCheck();
                     checkedPositions.add(index);
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    sendCheckMessage(true, index);
+                    if (displaced) {
+                        // Rebinding the rows clears the boxes of the displaced indices.
+                        notifyDataSetChanged();
+                    }
                 } else {
                     // Refuses the uncheck when the list has one entry or fewer. It also refuses
                     // when the list has two entries, one of them 0, and the box being cleared is
@@ -111,17 +139,38 @@
                         // index moves to the end of the list and a checked message is sent.
                         buttonView.setChecked(true);
                     } else {
-                        b.putBoolean("check_item", isChecked);
-                        b.putInt("position", index);
-                        msg.setData(b);
                         // Integer.valueOf makes this remove by value rather than by list position.
                         checkedPositions.remove(Integer.valueOf(index));
-                        handler.sendMessage(msg);
+                        sendCheckMessage(false, index);
                     }
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Takes indices from the front of the list until one more fits under the limit, and reports
+     * each of them to the handler as unchecked. Returns true if any index was taken out.
+     */
+    private boolean makeRoomForCheck() {
+        boolean displaced = false;
+        while (checkedPositions.size() >= maxChecked) {
+            // The int argument removes by list position, which is the oldest check.
+            int oldest = checkedPositions.remove(0);
+            sendCheckMessage(false, oldest);
+            displaced = true;
+        }
+        return displaced;
+    }
+
+    private void sendCheckMessage(boolean checked, int position) {
+        Message msg = Message.obtain();
+        Bundle b = new Bundle();
+        b.putBoolean("check_item", checked);
+        b.putInt("position", position);
+        msg.setData(b);
+        handler.sendMessage(msg);
     }
 
     public void notifyDataSetChanged() {
